When the app catalog stage fails, its row in the setup dialog is left exactly as it was. The bar and its percent text stay on screen and the title never changes. If the threat list download is still running, the catalog simply looks stalled, and nothing tells the user it failed. The signature row already switches to a failure title.

The catalog row should do the same, but only while App Assist is on. Both failure titles should also be overridable by subclasses, the same way the completion titles already are.

Today onProgressFinished handles the two rows differently. For index 1, a non-null signature bar is always hidden along with its percent text. The title then gets either the completion text or the literal "Threat List Download Failed", and a failure is also saved through setThreatSigFileDownloadError. For index 0, the hide-and-retitle work is posted through the handler only when errorFlags[0] is false. A failed catalog leaves the bar, the percent text and the title untouched. The dialog only reports the catalog failure once allCompleted is true and the error layout replaces the progress layout. Until then the catalog row shows its last value, for example "30" percent, with a live-looking bar.

This is a real gap while the signature download is still in progress. One row announces its outcome and the other sits frozen. It also affects onResume, which calls onProgressError(0, getIntent()) when the catalog has neither started nor completed. That call probably ends up in onProgressFinished through the base class, so a resumed dialog with a failed catalog would show a stuck row straight away.

I want the failed catalog row to mirror the signature row. The bar and the percent text become invisible, and the title switches to a failure text. I'll post this through the same handler the success branch uses, so both outcomes reach the views the same way and at the same point relative to onResume.

The branch must be guarded by featureChecker.isAppAssistEnabled(). A catalog failure only counts toward the error message while App Assist is on. With App Assist off, updateProgressVisibility sets the catalog views to GONE. Setting them to INVISIBLE from a posted runnable would turn them from GONE into INVISIBLE, so the hidden row would start taking up layout space again. Skipping the failure branch in that case keeps the row gone. The bar null check stays, matching the success branch.

For the texts, the completion titles already come from the protected getters getAppCatalogCompleteText and getThreatFileDownloadCompleteText. The file's stated intent is that subclasses can point this logic at another layout by overriding getters. So I'll add two protected getters, one for the catalog failure title and one for the threat list failure title. The threat list getter returns exactly "Threat List Download Failed", so that row's current behaviour does not change. The catalog getter returns a plain "App Catalog Update Failed" in the same style. I'm not adding string resources, because the only failure title the file uses today is already a literal. Introducing resource ids I can't rely on would be guesswork. A subclass that wants localised text can override either getter.

I considered setting the catalog title directly, without the handler, as case 1 does. Two different mechanisms inside one case would be confusing, though. I also considered persisting a catalog error to prefs the way the signature failure is stored. But I know of no such setter on SecurityPrefs. onResume already derives the catalog error from isAppCatalogStarted and isAppCatalogComplete, so no new stored state is needed.

The comments have to follow the change. The case 0 comment currently says a failed catalog row is left untouched. The case 1 comment contrasts the signature row with the catalog by saying it "is hidden on failure too". The file header says onProgressFinished swaps each finished row to its completion text. All three need rewording.

Example: App Assist on, the catalog reports an error while the signature download is at 40 percent. Now the catalog bar and its "30" text remain and the title stays as it was. After the change, both become invisible and the title reads "App Catalog Update Failed". Meanwhile the signature row keeps updating, and allCompleted still decides the final layout exactly as before. Second case: App Assist off and errorFlags[0] true. Neither branch of case 0 posts anything, the row stays GONE, and the finish logic is unchanged. A test should cover three things: the catalog failure title appears only with App Assist enabled, the signature failure title text is identical to today's, and the error-layout choice for errorFlags {true, false} with App Assist off still finishes the activity.

@@ -4,7 +4,8 @@
  * class's handleProgressIntent. onCreate seeds bar 1 from saved SecurityPrefs values, and onResume
  * replays stages that already finished or failed from prefs, treating the catalog as done when App
  * Assist is off. onProgressChanged writes the percent text, and onProgressFinished swaps each
- * finished row to its completion text. Once allCompleted reports true, the activity either
+ * finished row to its completion text, or a failed row to its failure text (the catalog row only
+ * while App Assist is on). Once allCompleted reports true, the activity either
  * finishes or replaces the progress layout with the error layout, choosing the message from
  * errorFlags.
  */
@@ -171,8 +172,9 @@
     protected void onProgressFinished(final int progressBarType, Intent intent) {
         switch (progressBarType) {
             case 0:
-                // A failed catalog row is left untouched; on success the hide-and-retitle change
-                // is posted through the handler rather than applied directly.
+                // Both outcomes post the hide-and-retitle change through the handler rather than
+                // applying it directly. A failed row is retitled only while App Assist is enabled;
+                // otherwise the row stays GONE and the failure does not count.
                 final ProgressBar bar = (ProgressBar)this.findViewById(getAppCatalogProgressBarId());
                 if(!errorFlags[progressBarType] && bar!=null) {
                     handler.post(new Runnable() {
@@ -183,11 +185,21 @@
                         }
                     });
                 }
+                else if(bar!=null && featureChecker.isAppAssistEnabled()) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            bar.setVisibility(View.INVISIBLE);
+                            catalogProgressText.setVisibility(View.INVISIBLE);
+                            catalogTitleText.setText(getAppCatalogFailedText());
+                        }
+                    });
+                }
                 break;
             case 1:
                 final ProgressBar progressBar = (ProgressBar)this.findViewById(getSigFileProgressBarId());
-                // Unlike the catalog case, the signature row is hidden on failure too, and the
-                // failure is also saved to prefs through setThreatSigFileDownloadError.
+                // Unlike the catalog case, the signature row is changed directly and regardless of
+                // App Assist, and a failure is also saved to prefs through
+                // setThreatSigFileDownloadError.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.INVISIBLE);
                     downloadProgressText.setVisibility(View.INVISIBLE);
@@ -196,7 +208,7 @@
                     }
                     else {
                         settings.setThreatSigFileDownloadError(true);
-                    	threatListTitleText.setText("Threat List Download Failed");
+                    	threatListTitleText.setText(getThreatFileDownloadFailedText());
                     }
                 }
                 break;
@@ -499,6 +511,18 @@
     	return getString(ResourceIds.StringIds.security_setup_threat_file_download_complete);
     }
     
+    /**
+     * Failure titles are plain text, like the threat list failure title has always been; a
+     * subclass can override either one, as with the completion texts.
+     */
+    protected String getAppCatalogFailedText() {
+    	return "App Catalog Update Failed";
+    }
+    
+    protected String getThreatFileDownloadFailedText() {
+    	return "Threat List Download Failed";
+    }
+    
     protected int getCatalogTitleId() {
     	return ResourceIds.Id.security_setup_catalog_apps_title_textview;
     }
